When the proxy is switched on in the proxy dialog and something is missing, the OK button goes grey but nothing shows which field is to blame. A user name without a password is especially puzzling. Worse, incomplete settings that are already stored are not checked when the dialog opens, so OK stays available until something is touched.

Please make the dialog point out each field that still has to be filled in, and make both that and the OK button correct from the moment it opens. What counts as complete input should stay as it is.

The dialog already knows when its input is incomplete, but it keeps the reason to itself. checkInputValidate boils everything down to one boolean, and the listeners on the four text fields and the checkbox feed that boolean into setEnabled on the OK button. The user sees a grey button and has to work out the rule alone.

The rule is not obvious. With usingProxy selected, address and port must be non-blank after trimming, and user and password must be either both filled or both blank. The last part is the one people will trip over: the same blank password is fine in one situation and blocks OK in another, depending only on what stands in the user field.

There is a second gap in timing. Each text field gets its stored value through setText before its modify listener is attached, so filling the fields never triggers a check. The listeners are the only callers of checkInputValidate, so until the user changes something, the OK button keeps whatever state it was created with, which in a JFace dialog is enabled.

Take stored settings with the proxy enabled, a blank address, port 21, and blank user and password. At present the dialog opens with OK available, although checkInputValidate would return false for exactly these values. If the user types a letter in the address and deletes it again, the contents are identical but OK is now grey. With the new code OK is grey from the start and the address field carries a mark; port, user and password carry none.

A second example: proxy enabled, address 10.0.0.1, port 21, user anna, blank password. The present condition gives false, and once any listener fires OK is disabled without a word. The new code computes passwordMissing as true and the other three as false, so OK is disabled and the mark sits beside the password. Clearing the user name instead of adding a password makes the mark vanish and OK return, which also teaches the pairing rule.

For the presentation I considered a message line inside the dialog. That needs new wording, and the texts here come from OSCUIMessages, so I would have to add keys and translations elsewhere or hard-code English among localised labels. JFace offers ControlDecoration for precisely this purpose, and FieldDecorationRegistry supplies an error image and a ready-made description for a required field. I take the error image because it stands out, and the required-field description because every blocking field is in fact a blank one.

The marks need somewhere to be drawn. A ControlDecoration paints outside its control, and with ordinary grid spacing it could overlap the label on the left. createMark therefore sets horizontalIndent on the field's GridData to the registry's maximum decoration width. The room is reserved permanently, so nothing jumps when a mark appears; the price is slightly narrower text fields. This relies on each field having its GridData before the mark is created, which holds for all four, and I note it in the method's comment.

Instead of keeping the boolean method and computing the reasons separately, I want a single place that decides both. updateInputState works out one missing flag per field, shows or hides the marks from those flags, and enables OK only if none is set. Two parallel versions of the rule could drift apart, and then a grey button without any mark would be back.

The per-field form has to be equivalent to the old condition. Address and port translate directly. For the pair, user is missing when it is blank and the password is not, and password is missing when it is blank and the user is not. Neither flag is set exactly when both are blank or both are filled, which is what the old expression accepts. The old condition also tests the address twice and the checkbox twice; those repetitions have no effect and simply disappear.

With the checkbox cleared, every flag is false, so all marks go away and OK is enabled, matching the present rule that a disabled proxy accepts anything. Ticking or clearing the box goes through the same method, so the marks react to it at once. I deliberately do not start checking whether the port is a number: that would refuse input that is accepted today, and the request is to explain the rule, not to tighten it.

The four modify listeners are identical copies, and all of them need the new behaviour. I replace them with one shared inputListener field that calls updateInputState, so the fields cannot end up reacting differently. The checkbox keeps its own SelectionAdapter because it is a different listener type, but it calls the same method.

For the opening state I override createContents and call updateInputState after the superclass has finished. Doing it at the end of createComposite would be too early, since the OK button is created after the dialog area. The null check on the button stays, now inside updateInputState and before any field is read, so an unexpectedly early call still does nothing instead of touching half-built controls.

Callers are unaffected in how they use the dialog. Both the capture dialog and the service workload dialog construct it with a shell and a Properties object, and that constructor does not change. What their users will notice is that OK can be disabled right on opening if the stored settings are enabled but incomplete. That is intended, and it only anticipates what the first keystroke would do already.

A test should open the dialog without blocking and look at the OK button and the marks for a handful of property sets: disabled with everything blank, enabled with a blank address, enabled with only a user, enabled with only a password, and enabled with address and port but no credentials. The first and last should leave OK available and show no mark. It should also change a field and toggle the checkbox to confirm that marks and button move together, and include a field holding only spaces, because that counts as blank. Whether the indent looks right next to the labels on each platform still has to be checked by eye.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -43,6 +45,19 @@
 	 */
 	private Properties ftpProperties;
 
+	// Each mark is visible only while its field is blank and has to be filled before OK.
+	private ControlDecoration ipMark;
+	private ControlDecoration portMark;
+	private ControlDecoration userMark;
+	private ControlDecoration passwordMark;
+
+	/** Shared by all text fields, since a change in one can affect the mark of another. */
+	private final ModifyListener inputListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateInputState();
+		}
+	};
+
 	public ProxyDialog(Shell parentShell, Properties ftpProperties) {
 		super(parentShell);
 		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE) ;
@@ -105,15 +120,8 @@
 		ip.setLayoutData(data);		
 		ip.setText(ftpProperties.getProperty("FTP_PROXY_ADDRESS"));
 		ip.setToolTipText(OSCUIMessages.SERVICESQL_PROXY_ADDRESS_TOOLTIP);
-		ip.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// The OK button is created after the dialog area, so getButton can return null
-				// during setup; the check avoids touching it then.
-				if (ProxyDialog.this.getButton(IDialogConstants.OK_ID) != null)
-					ProxyDialog.this.getButton(IDialogConstants.OK_ID)
-					.setEnabled(checkInputValidate());
-			}
-		});
+		ipMark = createMark(ip);
+		ip.addModifyListener(inputListener);
 
 		label = new Label(top, SWT.NONE);
 		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_PORT);
@@ -123,13 +131,8 @@
 		port.setLayoutData(data);
 		port.setText(ftpProperties.getProperty("FTP_PROXY_PORT"));
 		port.setToolTipText(OSCUIMessages.SERVICESQL_PROXY_PORT_TOOLTIP);
-		port.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (ProxyDialog.this.getButton(IDialogConstants.OK_ID) != null)
-					ProxyDialog.this.getButton(IDialogConstants.OK_ID)
-					.setEnabled(checkInputValidate());
-			}
-		});
+		portMark = createMark(port);
+		port.addModifyListener(inputListener);
 
 		label = new Label(top, SWT.NONE);
 		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_USER);
@@ -138,13 +141,8 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		user.setLayoutData(data);
 		user.setText(ftpProperties.getProperty("FTP_PROXY_USER"));
-		user.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (ProxyDialog.this.getButton(IDialogConstants.OK_ID) != null)
-					ProxyDialog.this.getButton(IDialogConstants.OK_ID)
-					.setEnabled(checkInputValidate());
-			}
-		});
+		userMark = createMark(user);
+		user.addModifyListener(inputListener);
 		
 		label = new Label(top, SWT.NONE);
 		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_PASSWORD);
@@ -153,13 +151,8 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		password.setLayoutData(data);
 		password.setText(ftpProperties.getProperty("FTP_PROXY_PWD"));
-		password.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (ProxyDialog.this.getButton(IDialogConstants.OK_ID) != null)
-					ProxyDialog.this.getButton(IDialogConstants.OK_ID)
-					.setEnabled(checkInputValidate());
-			}
-		});
+		passwordMark = createMark(password);
+		password.addModifyListener(inputListener);
 	
 		usingProxy = new Button(top, SWT.CHECK);
 		data = new GridData();
@@ -173,9 +166,7 @@
 		usingProxy.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				if (ProxyDialog.this.getButton(IDialogConstants.OK_ID) != null)
-					ProxyDialog.this.getButton(IDialogConstants.OK_ID)
-					.setEnabled(checkInputValidate());
+				updateInputState();
 			}
 		});
 
@@ -183,26 +174,66 @@
 	}
 
 	/**
-	 * With the proxy disabled, any input is accepted. When it is enabled, address and port must be
+	 * Checks the stored settings once all controls exist, so that the marks and the OK button are
+	 * right before the user changes anything.
+	 */
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		updateInputState();
+		return contents;
+	}
+
+	/**
+	 * Creates a hidden mark to the left of a field and indents the field to make room for it.
+	 * The field must already have its GridData.
+	 */
+	private ControlDecoration createMark(Text field) {
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		((GridData) field.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+
+		ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		mark.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mark.setDescriptionText(registry.getFieldDecoration(
+				FieldDecorationRegistry.DEC_REQUIRED).getDescription());
+		mark.hide();
+		return mark;
+	}
+
+	private void showMark(ControlDecoration mark, boolean missing) {
+		if (missing)
+			mark.show();
+		else
+			mark.hide();
+	}
+
+	/**
+	 * Marks every field that still has to be filled and enables OK only if there is none. With the
+	 * proxy disabled, any input is accepted. When it is enabled, address and port must be
 	 * non-blank, and user and password must be both filled or both blank; e.g. a filled user with
-	 * a blank password gives false.
-	 */
-	private boolean checkInputValidate(){
-		if (usingProxy.getSelection()) {
-			if (usingProxy.getSelection() 
-					&& !ip.getText().trim().equals("")
-					&& !ip.getText().trim().equals("")
-					&& !port.getText().trim().equals("")
-					&& (!user.getText().trim().equals("") 
-							&& !password.getText().trim().equals("")
-							|| user.getText().trim().equals("") 
-							&& password.getText().trim().equals(""))
-			) 
-				return true;
-			else
-				return false;
-		}
-		return true;
-
+	 * a blank password marks the password.
+	 */
+	private void updateInputState() {
+		// The OK button is created after the dialog area, so getButton can return null during
+		// setup; nothing is checked then.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null)
+			return;
+
+		boolean enabled = usingProxy.getSelection();
+		boolean ipMissing = enabled && isBlank(ip);
+		boolean portMissing = enabled && isBlank(port);
+		boolean userMissing = enabled && isBlank(user) && !isBlank(password);
+		boolean passwordMissing = enabled && isBlank(password) && !isBlank(user);
+
+		showMark(ipMark, ipMissing);
+		showMark(portMark, portMissing);
+		showMark(userMark, userMissing);
+		showMark(passwordMark, passwordMissing);
+
+		okButton.setEnabled(!ipMissing && !portMissing && !userMissing && !passwordMissing);
+	}
+
+	private boolean isBlank(Text field) {
+		return field.getText().trim().equals("");
 	}
 }
